The "more" link in the withdrawal popup prepares and launches the next screen twice, once for AddAlipayUI and once for BankUI, although only the destination differs. Any change to the data passed along has to be made in both copies, and missing one would make the two account kinds behave differently. Keep that preparation in one place, with navigation and extras exactly as they are today.

The click listener on tvMore checks whether type equals "0" and then runs one of two blocks. Each block creates an Intent, puts card under "carId", puts "2" under "type", copies the "balance" extra from the context when that context is an Activity, and calls startActivity. The two blocks differ only in the class given to the Intent constructor: AddAlipayUI in the first and BankUI in the second. The explanation of the !! on context also sits in the first block only, so a reader of the second block does not get it.

The condition therefore decides a single thing, the destination, and I want the code to say that. I will let the if expression produce a class and pass it to a private method, openAccountScreen, which builds the Intent and starts it. Choosing the class inline in the Intent constructor would remove the duplication too, but it would leave the routing rule and the list of extras mixed in one listener. With a separate method, the listener holds only the routing and the method holds only what every destination receives. The parameter type Class<*> is enough, because the Intent constructor accepts any class.

Take type "0" and card "17", with a hosting Activity whose "balance" extra is "250.00". The present lines open AddAlipayUI with "carId" set to "17", "type" set to "2" and "balance" set to "250.00". The new lines select AddAlipayUI and put the same three values in the same order. If type is null and card is "17", the comparison is false both before and after, so BankUI opens with the same extras. The "type" extra is the fixed text "2" in both cases and is not the stored type property, so the method must keep the literal and not pass the property on.

Timing matters as well. The listener reads type and card when the link is clicked, not when the listener is registered, so values stored later by setContent are used. I keep this by choosing the target inside the listener and reading card inside the method, which runs only on a click. A context that is not an Activity still yields a null "balance" through the safe cast, and a null context still ends in a NullPointerException. The !! moves into the method together with its comment, which then covers both destinations.

The method is private and no existing signature changes, so callers need no adjustment. A test should click the link with type set to "0", to another value such as "1", and to null, and check the target component and all three extras each time. It should also change card between two clicks and confirm that the second Intent carries the new value, because that pins down the reading at click time.

@@ -51,21 +51,8 @@
         tvMore?.setOnClickListener {
             // With the constant on the left, the comparison stays false rather than failing when
             // type is still null.
-            if("0" == type) {
-                val intent = Intent(context,AddAlipayUI::class.java)
-                intent.putExtra("carId",card)
-                intent.putExtra("type","2")
-                intent.putExtra("balance", (context as? Activity)?.intent?.getStringExtra("balance"))
-                // The !! requires a non-null context here and throws NullPointerException
-                // otherwise.
-                context!!.startActivity(intent)
-            }else{
-                val intent = Intent(context,BankUI::class.java)
-                intent.putExtra("carId",card)
-                intent.putExtra("type","2")
-                intent.putExtra("balance", (context as? Activity)?.intent?.getStringExtra("balance"))
-                context!!.startActivity(intent)
-            }
+            val target: Class<*> = if("0" == type) AddAlipayUI::class.java else BankUI::class.java
+            openAccountScreen(context,target)
         }
         tvCash?.setOnClickListener {
             it?.let {it1->
@@ -73,6 +60,21 @@
             }
         }
     }
+
+    /**
+     * Starts the target screen with the extras that both account kinds share: the stored card id,
+     * the fixed "type" of "2" and the hosting Activity's "balance".
+     */
+    private fun openAccountScreen(context: Context?, target: Class<*>) {
+        val intent = Intent(context,target)
+        intent.putExtra("carId",card)
+        intent.putExtra("type","2")
+        intent.putExtra("balance", (context as? Activity)?.intent?.getStringExtra("balance"))
+        // The !! requires a non-null context here and throws NullPointerException
+        // otherwise.
+        context!!.startActivity(intent)
+    }
+
     fun setContent(bankType:String,cardId:String,cashType:String, carshMoney:String, carshId:String){
         // Empty arguments do not overwrite the stored values. For example, setContent("", "",
         // "Bank", "10", "x") keeps the earlier type and card but still replaces all three labels.
